The splash campaign metrics reports (campaign details, campaign failure and campaign status) always carry the same fixed set of fields. Call sites cannot attach any further context, such as which stage of loading failed or details of the view, without writing their own report and repeating every standard field. Callers should be able to pass optional extra fields along with these three reports. Those fields must never replace the standard ones, so the standard data stays trustworthy. Existing calls must send exactly what they send today.

Five methods in this class build a metrics report by hand and hand it to `MetricsReporter.b().a(jsonObject)`, and three of them are the campaign-level reports. The campaign-level ones are `reportCampaignDetails`, `reportCampaignFailure` and `reportCampaignStatus`. Each creates a fresh `JSONObject`. It puts a key for the report type, then the unit id or time, the campaign id, both request ids, the creative id, a 0/1 bid flag and a value from `DeviceUtils.s(...)`. The failure report also gets the reason code and url, and the status report gets the type. The key set is closed. A caller has no way to put anything else into these objects.

That is a real gap for the splash code. The H5 manager reports failures with a reason of 1 or 2 and a url that it builds by concatenating an error code and a description into one string. The dispatcher routes dismissals through `reportCampaignStatusWithCode`, which packs a unit id into the time slot and a dismiss type into the type slot. Both show callers squeezing extra context into fields that were not meant for it. A caller that wants a separate field has two options today: misuse an existing parameter, or build a whole second report and duplicate every standard field. The second option also risks drifting from the encoded key names used here.

What I want is an optional extras object on these three reports. The existing signatures stay exactly as they are, and each one delegates to a new overload that takes an extra `JSONObject`. The two-argument `reportCampaignDetails` calls the three-argument one with `null`. The four-argument `reportCampaignFailure` calls the five-argument one with `null`. The three-argument `reportCampaignStatus` calls the four-argument one with `null`. The overloads keep the original method bodies, so the guard `if (campaignEx == null) return;`, the try/catch on `Throwable` and the log call all stay the same.

The merge happens in one private helper, `mergeExtras(target, extras)`. It runs after the last standard field is put and before the object goes to `MetricsReporter`. It walks `extras.keys()` and skips empty keys and any key that `target.has(key)` already reports. Every other key is copied with `extras.opt(key)`. Because it only copies keys the report does not already contain, a caller can never overwrite the campaign id, the request ids, the bid flag or the reason code. Those fields carry the meaning of the report, so the standard part stays reliable whatever a caller passes. Order matters here: the merge has to come after the last standard `put`. Otherwise a later standard put would overwrite an extra instead of the other way around, and the "extras never win" rule would only hold by accident.

I considered another shape: letting callers pass a `Map` or a varargs list of key/value pairs. The file already works in `JSONObject` everywhere, and `reportBidEvent` already takes an `extras` value of its own. A `JSONObject` keeps types intact, since numbers stay numbers, and needs nothing new. A map would need conversion and a fresh import. I also considered mutating the caller's object by putting the standard fields into it. I rejected that because it would change an object the caller may reuse for the next report. The helper only reads from `extras`.

I use `java.util.Iterator` fully qualified rather than adding an import. This matches how the file already spells out `com.mbridge.msdk.foundation.entity.CampaignEx` and `com.mbridge.msdk.foundation.controller.SdkController` inline. On the platform's `JSONObject`, `keys()` returns an `Iterator<String>`, so no cast is needed.

Error handling needs care. The surrounding methods catch `Throwable` around the whole body, so an exception from the merge would drop the entire report, standard fields included. That is a bad trade for optional data. The helper therefore wraps each `put` in its own `try`/`catch (JSONException)` and skips that one key. `JSONObject.put` can reject some values, such as non-finite doubles. In that case the single bad key is lost, the rest of the extras are kept, and the standard report still goes out. The helper itself declares nothing and throws nothing checked.

Edge cases: a `null` extras, or one with `length() == 0`, returns immediately. Those calls produce exactly the object the current code produces. That covers every existing call, because they all go through the old signatures, which pass `null`. A `null` target also returns early, although the three callers always pass a fresh object. A value of `JSONObject.NULL` in extras gets copied as-is, which is what the caller asked for. An empty-string key is skipped, because a report field without a name is useless downstream.

Here is a concrete example. Take `reportCampaignFailure(2, u, unitId, campaignEx)` as the H5 manager calls it today. Under the present lines the object holds the ten standard entries and goes to `MetricsReporter`. Under the new lines the four-argument method forwards to the five-argument one with `extras` set to `null`. `mergeExtras` returns at once, and the same ten entries go out in the same order of insertion. Now take a caller that uses the new overload with extras holding `{"stage":"render","retry":1}`. The report then holds the ten standard entries plus `stage` and `retry`. Suppose the extras instead contain a key equal to one of the encoded standard field names, with some other value. That key is skipped and the standard value stands.

A second example is `reportCampaignStatus(time, 3, campaignEx, extras)` with extras containing a non-finite double under some key `k`. The `put` for `k` throws `JSONException` inside the helper and is caught there, so `k` is skipped. The report goes out with its nine standard entries and any other extras. Under a naive merge without the per-key catch, the outer `catch (Throwable e)` would log and nothing would be reported at all.

Nothing else in the file has to change. `reportCampaignStatusWithCode` still calls the three-argument `reportCampaignStatus`, which now forwards with `null`, so its behaviour is identical. The MRAID methods build `ReportData` or call `ErrorReporter` rather than JSON, so they are out of scope. `reportBidEvent` and `reportMetricsEvent` build their own objects for different purposes and already have their own shape, so I leave them alone to keep the change focused on the three campaign-level reports. No protocol changes for existing traffic: the keys, values and report type for calls without extras are untouched.

The new overloads get short Javadoc comments. They point back to the original signatures and state that standard fields are never overwritten, because that guarantee is what a caller needs to know before relying on the method. The helper's comment states the same rule from the inside, plus the rule about skipping values JSON cannot hold.

A test should pin down four behaviours, using a stubbed or captured `MetricsReporter` call. First, calling each old signature yields the same key set as before. Second, extras with fresh keys appear in the reported object with their types preserved. Third, an extras key that collides with a standard key does not change the standard value. Fourth, a single unserialisable value only removes that key and does not suppress the report. It is also worth asserting that the caller's extras object is unchanged after the call, and that a `null` campaign still results in no report through the new overloads.

@@ -35,6 +35,14 @@
     }
 
     public static void reportCampaignDetails(String unitId, com.mbridge.msdk.foundation.entity.CampaignEx campaignEx) {
+        reportCampaignDetails(unitId, campaignEx, null);
+    }
+
+    /**
+     * Same as {@link #reportCampaignDetails(String, com.mbridge.msdk.foundation.entity.CampaignEx)},
+     * with optional caller supplied fields added to the report. Standard fields are never overwritten.
+     */
+    public static void reportCampaignDetails(String unitId, com.mbridge.msdk.foundation.entity.CampaignEx campaignEx, JSONObject extras) {
         JSONObject jsonObject;
         if (campaignEx == null)
             return;
@@ -48,6 +56,7 @@
             jsonObject.put(ConfigKeys.StringDecoder.c(164, new byte[]{}), campaignEx.getCreativeId());
             jsonObject.put(StringDecoderA.StringDecoder.a(88, new byte[]{}), campaignEx.isBidCampaign() ? 1 : 0);
             jsonObject.put(StringDecoderA.StringDecoder.a(5, new byte[]{}), DeviceUtils.s(com.mbridge.msdk.foundation.controller.SdkController.m().d()));
+            mergeExtras(jsonObject, extras);
             MetricsReporter.b().a(jsonObject);
         } catch (Throwable e) {
             LogUtil2.b(StringDecoderA.StringDecoder.a(118, new byte[]{}), e.getMessage());
@@ -125,6 +134,14 @@
     }
 
     public static void reportCampaignFailure(int reason, String url, String unitId, com.mbridge.msdk.foundation.entity.CampaignEx campaignEx) {
+        reportCampaignFailure(reason, url, unitId, campaignEx, null);
+    }
+
+    /**
+     * Same as {@link #reportCampaignFailure(int, String, String, com.mbridge.msdk.foundation.entity.CampaignEx)},
+     * with optional caller supplied fields added to the report. Standard fields are never overwritten.
+     */
+    public static void reportCampaignFailure(int reason, String url, String unitId, com.mbridge.msdk.foundation.entity.CampaignEx campaignEx, JSONObject extras) {
         JSONObject jsonObject;
         if (campaignEx == null)
             return;
@@ -140,6 +157,7 @@
             jsonObject.put(ConfigKeys.StringDecoder.c(135, new byte[]{}), DeviceUtils.s(com.mbridge.msdk.foundation.controller.SdkController.m().d()));
             jsonObject.put(ConfigKeys.StringDecoder.c(76, new byte[]{}), reason);
             jsonObject.put(StringDecoderA.StringDecoder.a(253, new byte[]{}), url);
+            mergeExtras(jsonObject, extras);
             MetricsReporter.b().a(jsonObject);
         } catch (Throwable e) {
             LogUtil2.b(ConfigKeys.StringDecoder.c(183, new byte[]{}), e.getMessage());
@@ -147,6 +165,14 @@
     }
 
     public static void reportCampaignStatus(String time, int type, com.mbridge.msdk.foundation.entity.CampaignEx campaignEx) {
+        reportCampaignStatus(time, type, campaignEx, null);
+    }
+
+    /**
+     * Same as {@link #reportCampaignStatus(String, int, com.mbridge.msdk.foundation.entity.CampaignEx)},
+     * with optional caller supplied fields added to the report. Standard fields are never overwritten.
+     */
+    public static void reportCampaignStatus(String time, int type, com.mbridge.msdk.foundation.entity.CampaignEx campaignEx, JSONObject extras) {
         JSONObject jsonObject;
         if (campaignEx == null)
             return;
@@ -161,9 +187,31 @@
             jsonObject.put(StringDecoderA.StringDecoder.a(123, new byte[]{}), campaignEx.isBidCampaign() ? 1 : 0);
             jsonObject.put(StringDecoderA.StringDecoder.a(101, new byte[]{}), DeviceUtils.s(com.mbridge.msdk.foundation.controller.SdkController.m().d()));
             jsonObject.put(StringDecoderA.StringDecoder.a(151, new byte[]{}), type);
+            mergeExtras(jsonObject, extras);
             MetricsReporter.b().a(jsonObject);
         } catch (Throwable e) {
             LogUtil2.b(StringDecoderA.StringDecoder.a(196, new byte[]{}), e.getMessage());
+        }
+    }
+
+    /**
+     * Copies caller supplied fields into a metrics report. Keys the report already
+     * carries are left untouched so that extras can never replace a standard field.
+     * The caller's object is only read, never changed.
+     */
+    private static void mergeExtras(JSONObject target, JSONObject extras) {
+        if (target == null || extras == null || extras.length() == 0)
+            return;
+        java.util.Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || target.has(key))
+                continue;
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // skip values JSON cannot hold, the standard report still goes out
+            }
         }
     }
 
